The screen for setting a first safe password only reacts when the submit button is tapped. Until then, nothing tells the user that the confirmation no longer matches. After a failed check the tip appears, but the cursor stays wherever it was. The keyboard's done key does nothing useful, and the keyboard stays open over the progress dialog.

The form should flag a confirmation that can no longer match while the user types, and move the focus to the field that failed. The done key on the confirmation field should submit like the button does. What is sent, and the tips shown, stay as they are.

Today the form has two EditText fields, inputpassword and confirmpassword, and an ImageButton, sumit. All checking happens in checkValidate, which the click listener calls with showTips set to true. checkValidate trims both values and shows one tip dialog for the first failure: an empty password, an empty confirmation, or a mismatch. If all passes, the click listener hands the trimmed password to doSomething. That method opens the progress dialog and starts the worker thread. Feedback therefore arrives only after a tap, and it arrives as a modal dialog.

The showTips parameter already exists so the same check can run without dialogs. Within this class, though, it is only ever called with true. That is the gap: the form has no feedback while the user types. A user can enter "12" and then "13" and see nothing wrong until the tap. After dismissing the mismatch dialog, they have to find the confirmation field themselves.

I want three things, all aimed at making this form easier to fill in. First, a mismatch mark on the confirmation field that updates as either field changes. Second, the failing field takes focus when the tap-time check fails. Third, the done key on the confirmation field acts as a submit, and the soft keyboard closes before the progress dialog appears.

For the live mark I will use EditText.setError on confirmpassword rather than a dialog. Calling checkValidate(false) from a text watcher is the obvious reuse, but it fits poorly. It only returns a boolean, so it cannot say which field is wrong. It would also call "1" against "12" a failure while the user is halfway through typing the confirmation. So I am writing a small separate check. It trims both values, as checkValidate does, and clears the mark when either field is empty. It also clears the mark when the trimmed password starts with the trimmed confirmation, because typing further could still produce a match. Otherwise it sets the mark, using the same mismatch text the tip already uses.

That text now appears in two places, the tip in checkValidate and the inline mark. So I am pulling it into a private static final constant, MSG_MISMATCH, holding exactly the same characters. The tip reads the same as before.

Some examples under the new lines. With password "12" and confirmation "13", "12".startsWith("13") is false, so the mark appears while the user types. Under the present lines nothing happens until the tap, which then shows the mismatch tip. That tip still appears on tap. With password "12" and confirmation "12 ", the trimmed values are equal, the prefix test holds, and no mark is set. checkValidate passes both before and after. With password "123" and confirmation "12", no mark appears yet, because "12" is still a prefix. A tap now shows the mismatch tip, sets the same mark and focuses the confirmation field. The next keystroke runs the live check again and clears the mark once the confirmation is back to a prefix. With confirmation "123" and password "12", the mark appears, because a longer confirmation can never match.

A single TextWatcher instance is attached to both fields. Editing the password has to re-check the confirmation just as much as editing the confirmation does. Both beforeTextChanged and onTextChanged are left empty. The work happens in afterTextChanged, once the Editable holds its final text.

For the tap-time failures, checkValidate now calls requestFocus on the failing field inside the same showTips branch as its tip. So showTips false still has no visible effect. An empty password focuses inputpassword. An empty confirmation or a mismatch focuses confirmpassword, and a mismatch also sets the inline mark. The order of checks stays the same, the first failure still wins, and the return value is unchanged for every input. I am updating the method's Javadoc to mention focus and the mark.

The done key needs a path into the same submit logic. The click listener currently does both the trace append and the validate-then-send step inline. I am moving the validate-then-send step into a private submitIfValid method. The click listener appends IN03-01 and then calls it. The editor action listener on confirmpassword calls it as well, without touching tracert. IN03-01 looks like a code for this specific button, so counting keyboard submits under it would probably skew whatever reads the trace. The comment above the click listener stays true: every tap still appends the code, and the password is sent only after validation passes.

The editor action listener reacts to IME_ACTION_DONE, and also to an Enter key-down event for hardware keyboards. It returns true only in those cases, so other actions keep their default handling. For the keyboard to offer done, I set the IME options in initVariable: next on inputpassword and done on confirmpassword. Whether the soft keyboard actually shows an action key probably also depends on the fields being single-line in the layout. I still have to check that, but the code is harmless either way.

Hiding the keyboard belongs in submitIfValid, just before doSomething. That way it happens for both the button and the done key, but only when a request is really about to start. If validation fails, the keyboard stays open so the user can correct the focused field. I use InputMethodManager through getSystemService with the window token of confirmpassword. Both fields share a window, so that token works no matter which field has focus. The null check on the manager is defensive and costs nothing. doSomething itself stays unchanged, along with its threading, its handler post, the MD5 caching on return code 0 and every tip text. The request sends the same trimmed value as before.

Two Activities open this screen with a plain Intent to the class, and nothing in that contract changes. No public or protected member is renamed. checkValidate keeps its signature and doSomething stays public. The new pieces are all private, and the added imports cover Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down the prefix rule with the cases above: no mark for "12"/"1", a mark for "12"/"13" and for "12"/"123", and no mark when either field is empty. It should check that checkValidate(false) neither moves focus nor sets a mark, and that checkValidate(true) focuses the right field for each of the three failures. It should also check that the done key leads to the same doSomething call as the button, while tracert only grows on the button path.

@@ -13,9 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.zenrodor.R;
 import com.zenrodor.basic.BasicActivity;
@@ -35,6 +41,8 @@
 	EditText confirmpassword = null;
 	/** 提交 */
 	ImageButton sumit = null;
+	/** 两次输入不一致的提示 */
+	private static final String MSG_MISMATCH = "安全密码和确认安全密码必须相同！";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,8 @@
 		inputpassword = (EditText) findViewById(R.id.inputpassword);
 		confirmpassword = (EditText) findViewById(R.id.confirmpassword);
 		sumit = (ImageButton) findViewById(R.id.submit);
+		inputpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -62,9 +72,37 @@
 			
 			public void onClick(View v) {
 				tracert.append(",").append("IN03-01");
-				if(checkValidate(true)){
-					doSomething(inputpassword.getText().toString().trim());
-				}
+				submitIfValid();
+			}
+			
+		});
+		// Keeps the mismatch mark on the confirmation field in step with what is typed in either
+		// field.
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshMismatchHint();
+			}
+		};
+		inputpassword.addTextChangedListener(watcher);
+		confirmpassword.addTextChangedListener(watcher);
+		// The done key on the confirmation field submits like the button, but adds nothing to the
+		// trace.
+		confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitIfValid();
+					return true;
+				}
+				return false;
 			}
 			
 		});
@@ -73,8 +111,9 @@
 	/**
 	 * Returns true only when the password is non-empty, the confirmation is non-empty and the two
 	 * match after trimming. Only the first failing check shows its tip, and showTips false
-	 * suppresses every tip. For example, "12 " and "12" pass, while "12" and "13" show the
-	 * mismatch tip.
+	 * suppresses every tip. With showTips true the failing field also takes the focus, and a
+	 * mismatch is marked on the confirmation field as well. For example, "12 " and "12" pass,
+	 * while "12" and "13" show the mismatch tip.
 	 */
 	protected boolean checkValidate(boolean showTips) {
 		boolean isRightOfValidate = false;
@@ -82,17 +121,21 @@
 		if (newpw == null || newpw.equals("")) {
 			if(showTips){
 				Utils.showTipDialog(getContext(), getString(R.string.tip), "安全密码不能为空！");
+				inputpassword.requestFocus();
 			}
 		} else {
 			String confirmpw = confirmpassword.getText().toString().trim();
 			if (confirmpw == null || confirmpw.equals("")) {
 				if(showTips){
 					Utils.showTipDialog(getContext(), getString(R.string.tip), "确认安全密码不能为空！");
+					confirmpassword.requestFocus();
 				}
 			} else {
 				if (!confirmpw.equals(newpw)) {
 					if(showTips){
-						Utils.showTipDialog(getContext(), getString(R.string.tip), "安全密码和确认安全密码必须相同！");
+						Utils.showTipDialog(getContext(), getString(R.string.tip), MSG_MISMATCH);
+						confirmpassword.setError(MSG_MISMATCH);
+						confirmpassword.requestFocus();
 					}
 				} else {
 					isRightOfValidate = true;
@@ -103,6 +146,36 @@
 		return isRightOfValidate;
 	}
 	
+	/**
+	 * Shared by the submit button and the done key: sends the trimmed password only when
+	 * checkValidate(true) passes, and hides the soft keyboard first so it does not cover the
+	 * progress dialog or the tip that follows.
+	 */
+	private void submitIfValid() {
+		if(checkValidate(true)){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(confirmpassword.getWindowToken(), 0);
+			}
+			doSomething(inputpassword.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Marks the confirmation field as soon as, after trimming, it can no longer become equal to
+	 * the password by typing further, and clears the mark otherwise. Nothing is marked while
+	 * either field is empty, so the empty-field tips on submit stay the only feedback for those.
+	 */
+	private void refreshMismatchHint() {
+		String newpw = inputpassword.getText().toString().trim();
+		String confirmpw = confirmpassword.getText().toString().trim();
+		if (newpw.equals("") || confirmpw.equals("") || newpw.startsWith(confirmpw)) {
+			confirmpassword.setError(null);
+		} else {
+			confirmpassword.setError(MSG_MISMATCH);
+		}
+	}
+
 	/**
 	 * The progress dialog is shown before the thread starts and is dismissed only in the posted
 	 * Runnable, so it covers the whole request.
